Tapping a row in the "my plan" list always opens the plan detail screen, and it can only do that by casting the adapter's context to BaseFragmenActivity. A screen that wants something else to happen on a tap has no way to get it. Examples are a picker that returns the chosen plan, a different detail flow, or a host whose context is not that activity type. Today such a screen would simply crash on the cast. The adapter should let its owner take over row taps and receive the tapped plan and its row position. When nobody takes over, it should keep opening the plan detail exactly as it does now.

Right now the row's click handling is hard-wired inside bindData. Each bind sets a new View.OnClickListener on itemView that captures the bean. On click it runs ((BaseFragmenActivity)context).start(PlanDetailFragment.newInstance("plan", bean.getId())). The adapter therefore decides both what a tap means and how navigation happens. It also silently depends on the constructor's Context really being a BaseFragmenActivity. The header comment admits this requirement, but nothing enforces it until the first tap throws a ClassCastException.

The presenter that builds this adapter passes ((BaseFragment) view).getContext(). That is probably the hosting BaseFragmenActivity, so the current screen works. The gap is reuse. The same row layout and binding would suit any screen that lists a user's plans. Such a screen either needs a different reaction to a tap, or is hosted somewhere the cast does not hold.

I want the owner of the adapter to be able to register a callback that receives taps. The default must stay exactly what it is today. The callback is a small nested interface with one method that takes the tapped DataBean and the position it was bound at. It comes with a setter and a getter on the adapter. bindData already receives a position parameter it never uses, so handing that position to the callback costs nothing and gives the owner the row index for highlighting or scrolling.

The code offers a few other routes. One is to add a constructor parameter for the callback. That would touch the existing constructor's callers or need a second overload. It would also make the callback fixed for the adapter's lifetime, while a setter keeps the existing call in the presenter compiling and behaving unchanged.

Another route is to switch on the context type inside the click handler and skip navigation when it is not a BaseFragmenActivity. That would hide the failure rather than let the owner decide what a tap does, and it changes today's behaviour for a misconfigured caller without offering anything in exchange. A third is to pass in a Runnable-style hook per item. That is more awkward than one listener field and would force the binding code to know about it.

The click handler reads the adapter's field when the tap happens rather than capturing the listener at bind time. So rows already on screen respect a listener set or cleared later, with no need to rebind. If the field is non-null, the handler calls onPlanClick(bean, position) and returns. Otherwise it falls through to the existing cast and start call. Passing null to the setter restores the default. MyPlanViewHolder is a non-static inner class and the listener is an anonymous class inside it, so both can reach the outer field directly.

For a concrete case, take an adapter built with a BaseFragmenActivity context and no listener set. A tap on the row at position 2 starts PlanDetailFragment.newInstance("plan", bean.getId()) for that row's bean, both before and after the change. Now take the same adapter after setOnPlanClickListener is given a callback. Today that is not possible at all. Afterwards the same tap calls the callback with that bean and 2, and no fragment is started. For an adapter built with a context that is not a BaseFragmenActivity, a tap today throws a ClassCastException. With a listener set, the cast is never reached.

There are edge cases to keep in mind. The position handed over is the one from the last bind. If items are inserted or removed in the shared list and only notifyItemInserted or notifyItemRemoved is called, rows that were not rebound keep their old position. The bean captured in the same closure is stale in exactly the same way, so the listener sees the same pair the default path would have used. I note this in the interface's comment rather than switching to getAdapterPosition, which would change the meaning of what the default path opens.

An empty bean still skips the whole bind, including the click handler. A recycled holder bound with an empty bean keeps its previous handler, exactly as now, and that handler will also consult the listener field. The bindData comment needs a sentence saying the position now reaches the listener. The file's header comment becomes false as written, because it says tapping always opens PlanDetailFragment and that the adapter must be built with a BaseFragmenActivity context. It has to say that the cast only matters when no listener is set.

A test should check three things. With no listener set, a click on a bound row still starts PlanDetailFragment for the bean's id. With a listener set, the click reaches the listener with the right bean and position and starts nothing. After setting the listener back to null, the default path runs again on a row that was bound while the listener was set.

@@ -1,9 +1,10 @@
 /*
- * Lists plans as rows with a cover image and a name, and tapping a row opens PlanDetailFragment
- * for that plan's id. The constructor keeps the caller's list by reference, and onBindViewHolder
- * passes each item to the holder's bindData. The click handler casts the adapter's context to
- * BaseFragmenActivity to start the fragment, so the adapter must be built with a context of that
- * type.
+ * Lists plans as rows with a cover image and a name. Tapping a row goes to the listener set with
+ * setOnPlanClickListener when there is one; otherwise it opens PlanDetailFragment for that plan's
+ * id. The constructor keeps the caller's list by reference, and onBindViewHolder passes each item
+ * to the holder's bindData. The default click handling casts the adapter's context to
+ * BaseFragmenActivity to start the fragment, so an adapter without a listener must be built with
+ * a context of that type.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -31,10 +32,37 @@
     private LayoutInflater inflater;
     private Context context;
     private List<AllPlanListBean.DataBean> items;
+    private OnPlanClickListener onPlanClickListener;
     public MyPlanAdapter(Context context, List<AllPlanListBean.DataBean> items){
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on plan rows in place of the default handling, which opens
+     * PlanDetailFragment through a BaseFragmenActivity context.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param bean     the plan shown in the tapped row
+         * @param position the position the row was last bound at; like the bean, it is only
+         *                 refreshed when the row is bound again
+         */
+        void onPlanClick(AllPlanListBean.DataBean bean, int position);
+    }
+
+    /**
+     * Sets who handles taps on plan rows. Passing null restores the default, which opens
+     * PlanDetailFragment for the plan's id. Rows already on screen follow the change on their
+     * next tap, because the click handler reads this listener when it runs.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener){
+        this.onPlanClickListener = listener;
+    }
+
+    public OnPlanClickListener getOnPlanClickListener(){
+        return onPlanClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +98,7 @@
         /**
          * An empty bean skips the whole bind, leaving the holder's earlier image, title and click
          * handler in place. An empty cover shows the default image and an empty name clears the
-         * title.
+         * title. The position is handed to the plan click listener, if one is set, on a tap.
          */
         public void bindData(final AllPlanListBean.DataBean bean, final int position){
             if(ObjectUtils.isNotEmpty(bean)){
@@ -87,11 +115,15 @@
                     tvTitle.setText("");
                 }
 
-                // Each bind replaces the listener and captures this bean, so the id that opens
-                // matches the row being shown.
+                // Each bind replaces the listener and captures this bean and position, so the
+                // plan that opens or reaches the plan click listener matches the row being shown.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(onPlanClickListener != null){
+                            onPlanClickListener.onPlanClick(bean, position);
+                            return;
+                        }
                         ((BaseFragmenActivity)context).start(PlanDetailFragment.newInstance("plan",bean.getId()));
                     }
                 });
